The attendee details view model works, but its speaker-session caching is harder to follow than it needs to be. The fetch decision reads the cached value twice, the fetch itself sits in a one-line helper, and the observer that fills the cache is declared at the bottom, far from the state it writes to. The "fetch again?" switch spells out `return true` three times. Two repository fields are mutable while the third is final. I want this tidied so the caching rules read in one place, with no change in behaviour for the activity that uses it.

The view model holds three repositories and one `MutableLiveData` of speaker agenda items. `getSpeakerAgendaItems` asks `requestDataAgain` whether the cached value is worth keeping. If not, it calls `requestSpeakerAgendaItems`, a private method whose only statement registers `resourceObserver` on the repository's LiveData with `observeForever`. Otherwise it calls `mutableLiveData.setValue(mutableLiveData.getValue())` so current observers get the value again. `resourceObserver` is an anonymous `Observer` declared at the very end of the class, and it copies each emission into `mutableLiveData`.

None of this is wrong, but it is scattered. To understand one request you have to read the public method, then the one-line private method and its comment, then the observer at the bottom. The observer is the piece that writes the cache, yet it sits as far as possible from the cache field. `getValue()` is also called twice, once for the decision and once for the redelivery. Reading it once into a local makes clear that the same value is tested and then pushed back.

`requestDataAgain` has a five-arm switch. ERROR, CONNECTION_ERROR and default all return true, and LOADING and SUCCESS return false. The rule is really "keep LOADING or SUCCESS, refetch everything else", and its javadoc already says exactly that. I fold the two keeping statuses into one pair of case labels that fall through to `return false`, and let `default` cover the rest. I keep the switch because it names the statuses without needing the enum type, which this class never imports and whose exact name I would otherwise have to assume. The null check stays in front of it, since reading `status` from a null value would throw.

On the fields, `scheduleMeetingRepo` is final while `attendeeRepo` and `agendaRepo` are not, even though all three are assigned once in the constructor. The LiveData field is never reassigned either. I make all of them final. I also rename the LiveData to `speakerAgendaItems`, because `mutableLiveData` says nothing about what it holds. The observer moves up next to it as `speakerAgendaObserver`. Both are private, so nothing outside the class depends on those names. The constructor assigns `agendaRepo` without `this.` while the lines around it use `this.`, so I make that line match.

Moving the observer into the field block does not change initialisation order in any way that matters. Field initialisers run in textual order before the constructor body. The anonymous class only touches `speakerAgendaItems` when `onChanged` runs, long after construction. Declaring it before or after the LiveData field would both compile and behave the same.

I inline `requestSpeakerAgendaItems` into `getSpeakerAgendaItems` and move its comment along with it. The comment explains that `observeForever` is not lifecycle-bound and that every emission, LOADING through SUCCESS or ERROR, is copied across. That note belongs right where the registration happens. I reword it to use the new field name so it stays accurate. The javadoc on `getSpeakerAgendaItems` still describes the behaviour correctly, so I leave it alone. The file header also stays true: one MutableLiveData, filled by a forever observer.

`calendarActionClicked` has an if/else whose branches differ only in which repository method gets the item id, with trailing `//remove from calendar` and `//add to calendar` remarks that repeat the comment above. I turn it into a single return with a conditional expression and read `getId()` once into a local. I keep `getAddedToCalender().equals("1")` as it is rather than flipping it to `"1".equals(...)`. Flipping it would turn a null flag from a NullPointerException into a silent add, and that is a behavioural change this cleanup must not make. Calling `getId()` before the flag check only reorders two plain getter calls, so a null flag still throws at the same point. The method's own comment about "1" and "0" still holds.

I considered alternatives the code seems to invite. A boolean expression comparing `value.status` to the enum constants would need the enum's type name. A lambda for the observer would depend on the project's language level, which the rest of the file gives no sign of using. I also thought about removing the forever observer from the previous repository LiveData before registering a new one. That would fix a real accumulation of observers across retries, but it changes when values arrive, so it belongs in a separate, deliberate change and not in a tidy-up.

Two examples. First call, cache empty: today `getValue()` returns null, `requestDataAgain(null)` is true, `requestSpeakerAgendaItems` registers the observer, and the LiveData comes back empty until the repository emits. After the change, `current` is null, the same check is true, the same `observeForever` call runs with the same observer instance, and the same LiveData object is returned. Second call after a SUCCESS list has arrived: today the switch hits `case SUCCESS: return false`, and `setValue` pushes the same list again without a network call. After the change, the folded LOADING/SUCCESS labels return false and `setValue(current)` pushes that same list.

The ERROR and CONNECTION_ERROR paths used to have explicit arms and now reach `default`, which still returns true, so a failed load still triggers a new request. Any status added to the enum later also still refetches, exactly as the old default did.

Callers see nothing different. `AppViewModelFactory` still uses the same four-argument constructor. The activity still calls `getSpeakerAgendaItems`, `calendarActionClicked` and `requestMeeting` with the same signatures and gets the same LiveData types back. A unit test with an instant task executor should pin this down. It should check that a null or ERROR value triggers exactly one repository fetch, and that a SUCCESS or LOADING value triggers none and is re-emitted to the observer. It should also check that a flag of "1" calls `removeFromCalendar` and any other value calls `addToCalendar`, each with the item's id.

@@ -25,14 +25,20 @@
 import java.util.List;
 
 public class AttendeeDetailsViewModel extends ViewModel {
-    private AttendeeRepo attendeeRepo;
-    private AgendaRepo agendaRepo;
+    private final AttendeeRepo attendeeRepo;
+    private final AgendaRepo agendaRepo;
     private final ScheduleMeetingRepo scheduleMeetingRepo;
-    private MutableLiveData<Resource<List<AgendaItem>>> mutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<AgendaItem>>> speakerAgendaItems = new MutableLiveData<>();
+    private final Observer<Resource<List<AgendaItem>>> speakerAgendaObserver = new Observer<Resource<List<AgendaItem>>>() {
+        @Override
+        public void onChanged(Resource<List<AgendaItem>> listResource) {
+            speakerAgendaItems.setValue(listResource);
+        }
+    };
 
     public AttendeeDetailsViewModel(A1SApiInterface a1SApiInterface, A1SSharedPreference a1SSharedPreference, A1SDatabase a1SDatabase, AppExecutors appExecutors) {
         this.attendeeRepo = new AttendeeRepo(a1SApiInterface, a1SSharedPreference);
-        agendaRepo = new AgendaRepo(a1SApiInterface, a1SSharedPreference, a1SDatabase, appExecutors);
+        this.agendaRepo = new AgendaRepo(a1SApiInterface, a1SSharedPreference, a1SDatabase, appExecutors);
         this.scheduleMeetingRepo = new ScheduleMeetingRepo(a1SApiInterface, a1SSharedPreference);
     }
 
@@ -43,10 +49,10 @@
     LiveData<Resource<Object>> calendarActionClicked(AgendaItem agendaItem) {
         // Flag "1" means the session is already in the calendar, so it is removed; any other
         // value, including "0", adds it.
-        if (agendaItem.getAddedToCalender().equals("1")) //remove from calendar
-            return agendaRepo.removeFromCalendar(agendaItem.getId());
-        else//add to calendar
-            return agendaRepo.addToCalendar(agendaItem.getId());
+        String agendaItemId = agendaItem.getId();
+        return agendaItem.getAddedToCalender().equals("1")
+                ? agendaRepo.removeFromCalendar(agendaItemId)
+                : agendaRepo.addToCalendar(agendaItemId);
     }
 
     /**
@@ -55,19 +61,16 @@
      * SUCCESS list is redelivered without a network call.
      */
     LiveData<Resource<List<AgendaItem>>> getSpeakerAgendaItems(String speakerId) {
-        if (requestDataAgain(mutableLiveData.getValue())) {
-            requestSpeakerAgendaItems(speakerId);
+        Resource<List<AgendaItem>> current = speakerAgendaItems.getValue();
+        if (requestDataAgain(current)) {
+            // observeForever is not tied to a lifecycle, so every emission from the repository,
+            // from LOADING through SUCCESS or ERROR, is copied into speakerAgendaItems whether or
+            // not anyone is watching it.
+            attendeeRepo.getSpeakersAgendaItems(speakerId).observeForever(speakerAgendaObserver);
         } else
-            mutableLiveData.setValue(mutableLiveData.getValue());
+            speakerAgendaItems.setValue(current);
 
-        return mutableLiveData;
-    }
-
-    private void requestSpeakerAgendaItems(String speakerId) {
-        // observeForever is not tied to a lifecycle, so every emission from the repository, from
-        // LOADING through SUCCESS or ERROR, is copied into mutableLiveData whether or not anyone
-        // is watching it.
-        attendeeRepo.getSpeakersAgendaItems(speakerId).observeForever(resourceObserver);
+        return speakerAgendaItems;
     }
 
     /**
@@ -79,24 +82,11 @@
             return true;
 
         switch (value.status) {
-            case ERROR:
-                return true;
-            case CONNECTION_ERROR:
-                return true;
             case LOADING:
-                return false;
             case SUCCESS:
                 return false;
             default:
                 return true;
-
         }
     }
-
-    private Observer<Resource<List<AgendaItem>>> resourceObserver = new Observer<Resource<List<AgendaItem>>>() {
-        @Override
-        public void onChanged(Resource<List<AgendaItem>> listResource) {
-            mutableLiveData.setValue(listResource);
-        }
-    };
 }
